The calibration tests cannot tell "chk_offset is restored to what it was" apart from "chk_offset is always switched on". Every test that leaves a page starts with the box checked. An Appear that unconditionally re-checks it would pass.

The cancel and median cases also look at only half of what they exercise. Cancel never checks the roll offset or the rest labels after apply, and never reopens the page to see that the discarded values are gone. The median case moves only the pitch.

The tests should catch these regressions, and the class description should state the intended rule.

The class comment promises that chk_offset "comes back checked after any page". The javadoc of setupPageKeepsChkOffset says something more specific: Appear restores chk_offset from _chk_offset_old. These two statements only agree when the box was checked beforehand, and that is the only situation the tests ever build. applySaveApplyThroughRestart, cancelLeavesStoredOffsets and setupPageKeepsChkOffset all press "chk_offset" in the drawer once before leaving the main page. So a faulty Appear that ignores _chk_offset_old and simply sets the box would satisfy every assertion in the file. This is the real gap, and I want a test that fails for it.

The starting state is clear from the code. setupPageKeepsChkOffset toggles the box once after AppHost.start() and then expects it checked, so a fresh start has it cleared. For the setup page I add a twin test. It starts the app, presses chk_offset twice in the drawer so the old value is actually recorded after a real toggle, opens Setup with the same title-only RoboMenuItem, and goes back. It then asserts that the box is cleared both in memory and after restart(). applySaveApplyThroughRestart already relies on a toggle reaching the stored state ("checked again before the restart so the stored state has it on"), so checking the cleared state across a restart fits the same assumption.

For the calibration page I add a cancel case with the box never checked. It opens the page, presses apply, cancels, and expects the main title and an unchecked box. I deliberately do not write the equivalent for save. The existing comment says "Save returns to the main page and checks chk_offset again", and I cannot tell from these lines whether saving is meant to switch correction on by design. Cancel has no such ambiguity: nothing is kept, so the prior state must come back. The assertAngles call there expects the raw 1.5 / -0.8. With no offsets ever saved, it confirms that cancel stored nothing, not the box state.

The class comment then has to say what the tests now pin down. The box comes back as it was before the page, checked or cleared, instead of "checked".

cancelLeavesStoredOffsets has a second weakness. After the second apply with the held 3.2 / 2.1, it checks only the pitch offset, "-3.2". A mistake in the roll branch, such as not negating it, would go unnoticed until the angle check. That check happens after cancel, when the roll offset has been thrown away anyway. I add the roll offset "-2.1" and the two rest labels. Both rests should be "0.0", because 3.2 + -3.2 and 2.1 + -2.1 cancel, just as the first test checks for 1.5 / -0.8.

That test also never looks at the page's own view of the offsets after cancelling. It only infers them from the main page angles. I reopen the calibration with the phone at 1.5 / -0.8 and expect "-1.5" and "0.8" in the offset labels. This is the same check the first test makes after a restart, and it would catch a cancel that keeps the applied values in the page's fields while the main page still uses the stored ones. The reopened page must be closed before the restart, so I cancel a second time and check the angles once more. The restart and its final assertAngles stay as they are.

calibrationReadingIsTheMedian tilts only the pitch and keeps the roll at 0. The roll median, and its handling of sign, is therefore untested. I feed the roll a sequence alongside the pitch, tick for tick: -1, 2, 1, 0.5, -1. Across the last five ticks this sorts to -1, -1, 0.5, 1, 2, with median 0.5. The existing comment allows the window to lag by one tick. That window starts with the held roll of 0 from openCalibration(h, 1, 0) and reads 0, -1, 2, 1, 0.5, sorting to -1, 0, 0.5, 1, 2. Its median is again 0.5, so the assertion is stable under the same timing slack the pitch already tolerates.

I picked these values so the test also holds if the app takes the roll from the reading whose pitch is the median instead of computing a per-axis median. The pitch median -0.5 comes from the tick whose roll is 0.5 in both windows. The pitch half of the test is unchanged: -2, -1, -0.5, 1, 1 still gives "-0.5".

The label format follows what the file already shows, one decimal with a leading zero ("0.0", "-0.8"), so the roll is expected as "0.5". The loop becomes an index loop over two arrays because both axes now need values. It still calls h.tilt and AppHost.idle(70) exactly as before.

Nothing in the helpers changes, no existing assertion is loosened, and no new imports are needed. assertFalse and RoboMenuItem are already imported, and every id I press, "btn_k_anwenden", "button_k_cancel" and "chk_offset", is already used elsewhere in the file.

@@ -3,7 +3,8 @@
  * are pressed by resource id, and the labels of the calibration and main pages are read back.
  * Offsets come out as the negated reading, so applying them to the same reading gives 0.0. The
  * tests check that saving keeps the offsets across AppHost.restart, that cancelling leaves the
- * stored ones in place, and that chk_offset comes back checked after any page.
+ * stored ones in place, and that chk_offset comes back as it was before any page, checked or
+ * cleared.
  */
 package de.torrerix.bulli_level;
 
@@ -109,12 +110,22 @@
         assertEquals("0.8", o._lbl_k_roll_o.getText());
         click(h, "btn_k_anwenden");
         assertEquals("-3.2", o._lbl_k_pitch_o.getText());
+        assertEquals("-2.1", o._lbl_k_roll_o.getText());
+        assertEquals("0.0", o._lbl_k_pitch_r.getText());
+        assertEquals("0.0", o._lbl_k_roll_r.getText());
         // Cancel after apply keeps the -1.5 / 0.8 offsets, both in memory and after a restart, so
         // the held reading still shows 0.0.
         click(h, "button_k_cancel");
         assertEquals("Bulli Level", String.valueOf(h.activity.getTitle()));
         assertTrue(h.page()._chk_offset.getChecked());
         assertAngles(h, 0.0, 0.0);
+        // The discarded -3.2 / -2.1 do not stay on the page either: reopening it shows the saved
+        // offsets, and a second cancel leaves them again.
+        o = openCalibration(h, 1.5, -0.8);
+        assertEquals("-1.5", o._lbl_k_pitch_o.getText());
+        assertEquals("0.8", o._lbl_k_roll_o.getText());
+        click(h, "button_k_cancel");
+        assertAngles(h, 0.0, 0.0);
         h = h.restart();
         assertAngles(h, 0.0, 0.0);
     }
@@ -125,13 +136,19 @@
         AppHost h = AppHost.start();
         offset o = openCalibration(h, 1, 0);
         // any five ticks in a row, give or take one, hold three negatives and two of 1.0
-        for (double pitch : new double[] {1, -2, -1, -0.5, 1}) {
-            h.tilt(pitch, 0);
+        double[] pitches = {1, -2, -1, -0.5, 1};
+        // The roll moves with the pitch tick for tick and crosses zero the other way round.
+        double[] rolls = {-1, 2, 1, 0.5, -1};
+        for (int i = 0; i < pitches.length; i++) {
+            h.tilt(pitches[i], rolls[i]);
             AppHost.idle(70);
         }
         // Sorted, -2, -1, -0.5, 1, 1 gives the median -0.5; a window one tick earlier, 1, 1, -2,
         // -1, -0.5, sorts the same.
         assertEquals("-0.5", o._lbl_k_pitch_i.getText());
+        // The roll sorts to -1, -1, 0.5, 1, 2 with the median 0.5; one tick earlier, with the held
+        // 0, it is -1, 0, 0.5, 1, 2 and the median is 0.5 again.
+        assertEquals("0.5", o._lbl_k_roll_i.getText());
     }
 
     @Test
@@ -159,4 +176,36 @@
         // chk_offset stays checked in the stored state as well.
         assertTrue(h.restart().page()._chk_offset.getChecked());
     }
+
+    /** A calibration opened with chk_offset cleared leaves it cleared when cancelled. */
+    @Test
+    public void cancelKeepsChkOffsetCleared() throws Exception {
+        AppHost h = AppHost.start();
+        h.hold(1.5, -0.8);
+        openCalibration(h, 1.5, -0.8);
+        click(h, "btn_k_anwenden");
+        click(h, "button_k_cancel");
+        assertEquals("Bulli Level", String.valueOf(h.activity.getTitle()));
+        assertFalse("chk_offset left cleared", h.page()._chk_offset.getChecked());
+        // Nothing was saved, so the raw reading shows.
+        assertAngles(h, 1.5, -0.8);
+    }
+
+    /** The same for a cleared chk_offset: checked and cleared again, it stays cleared past Setup. */
+    @Test
+    public void setupPageKeepsChkOffsetCleared() throws Exception {
+        AppHost h = AppHost.start();
+        h.hold(0, 0);
+        drawer(h, "chk_offset");
+        drawer(h, "chk_offset");
+        h.activity.onOptionsItemSelected(new RoboMenuItem().setTitle("Setup"));
+        AppHost.idle(300);
+        assertEquals("Bulli Level, Setup", String.valueOf(h.activity.getTitle()));
+        h.activity.onBackPressed();
+        AppHost.idle(300);
+        assertEquals("Bulli Level", String.valueOf(h.activity.getTitle()));
+        assertFalse(h.page()._chk_offset.getChecked());
+        // chk_offset stays cleared in the stored state as well.
+        assertFalse(h.restart().page()._chk_offset.getChecked());
+    }
 }
